The confirm button in the coupon revoke dialog can be tapped several times before the first cancel request answers, and each tap sends another request for the same codes. This can produce a stray error toast after a success, or reload the order list twice. Only one revoke request should be in flight at a time, and the user should still be able to retry after a failure.

On a tap of `btn_right`, `onClick` checks that at least one code is checked. It then joins the checked values into a comma-separated string and calls `CouponApi.cancelCoupon`. Nothing records that a request has started, and the button stays enabled while the answer is pending. The request path only closes the dialog inside the success branch of the callback, so the window between tap and answer is as long as the network round trip. Every tap in that window goes through the same checks and sends the same string again.

Take codes A and B checked and two quick taps. Today two requests for "A,B" go out. If the server rejects the second one because the codes are already revoked, the user sees "券码撤销成功" followed by an error toast for a revoke that actually worked. If both succeed, two `CouponRevokedEvent`s are posted, and the order list, which listens for that event, probably reloads twice. With the guard, the first tap sends "A,B" and the second tap returns at once. The user sees one toast, one event is posted and the dialog finishes. If the server answers with a failure, the `baseResult.getMsg()` toast shows as before and the button works again, so a second tap then sends one fresh request.

I tie the guard to this flow instead of changing `CouponApi` or the callback type. Only this dialog knows when a revoke is logically finished: either it closes on success, or it hands control back to the user on failure. I use two pieces. A `revoking` flag is checked first in the `btn_right` branch. The tapped view is also disabled, which gives visible feedback and stops most further clicks at the view level. The flag also covers a second click that was already queued before the view became disabled. I capture the view in a final local so the anonymous callback can re-enable it.

The flag is set only after the "nothing checked" early return, so an empty selection still just shows "请选择撤销券码" and leaves the button usable. On success nothing is reset, because `finish()` follows immediately. On a non-OK result both the flag and the enabled state are restored before the toast. The cancel and outside-area taps (`v_top`, `v_bottom`, `btn_left`) still close the dialog at any time, as before. One thing still needs checking: whether `ResultCallback` always reaches `accept` on transport errors. It probably does, with a non-OK result. If it does not, the button would stay disabled until the dialog is dismissed, which is still better than duplicate revokes.

A test should click confirm twice with two codes checked and assert that `cancelCoupon` is called exactly once. A second case should feed a non-OK result and assert that a later click sends a second request. A third should confirm that clicking with nothing checked neither sends anything nor disables the button.

@@ -51,6 +51,9 @@
 
     private ArrayList<String> couponCodes;
 
+    // True while a cancel request is in flight, so further taps on confirm send nothing.
+    private boolean revoking;
+
     @Override
     protected void initData() {
         super.initData();
@@ -92,6 +95,10 @@
                 break;
 
             case R.id.btn_right:
+                // A revoke request is already on its way; ignore taps until it answers.
+                if (revoking) {
+                    return;
+                }
                 // If nothing is checked, the user is prompted and the dialog stays open without
                 // sending a request.
                 if (adapter.getCheckedCodes().size() == 0) {
@@ -114,7 +121,11 @@
                 if (!TextUtil.isEmpty(stringBuilder.toString()))
                     stringBuilder.setLength(stringBuilder.length() - 1);
 
-                // All selected codes go in one call as a comma-separated string.
+                // All selected codes go in one call as a comma-separated string. The button stays
+                // disabled until the answer arrives, so the same codes are never sent twice.
+                revoking = true;
+                final View confirmButton = v;
+                confirmButton.setEnabled(false);
                 CouponApi.cancelCoupon(this, stringBuilder.toString(), new ResultCallback<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult, int statusCode) {
@@ -125,6 +136,9 @@
                             EventBus.getDefault().post(new CouponRevokedEvent());
                             finish();
                         } else {
+                            // Let the user retry after a failed revoke.
+                            revoking = false;
+                            confirmButton.setEnabled(true);
                             ToastUtils.getInstance().show(getSelf(), Gravity.CENTER, baseResult.getMsg());
                         }
                     }
